Tapping a watch-list column header sometimes does not move the sort along as expected. If a column's arrow is visible but carries no usable order tag, the tap does nothing, and the list and the arrow stay as they are. The third column changes what it sorts by as its label changes. If the label changes after a first tap, the next tap sorts the new field ascending and never shows it descending first. Every header tap should always advance the order, and a newly chosen field should start at descending.

The controller keeps the sort state for the three header columns on the activity's arrow images. Visibility marks which column is active, and an Integer tag of 1 or 2 says whether the last step was descending or ascending. A tap on a hidden arrow sorts DESC, shows the arrow and sets tag 1. A tap with tag 1 sorts ASC and sets tag 2. A tap with tag 2 hides the arrow and calls init(). The code column, the price column and the third column each have their own copy of this cycle.

The first weakness sits in the else branch of each copy. The tag is read as an Integer, and a null tag becomes 0, which matches neither case. The code column's comment says so directly: the click does nothing more while the arrow stays visible. A visible arrow with no usable tag is therefore a dead end. The user taps and nothing changes. The arrow is never reset, so every later tap on that column is dead too, until another column's tap hides the arrow. A tag that is not an Integer is worse still, because the cast throws inside the click handler.

The second weakness belongs to the third column. setSortType is given a field name, but it steps sort_image purely by that image's visibility and tag. It has no memory of which field the arrow was describing. Its own comment admits that if the label changes while the tag is 1, the next click sorts the new field ASC without first sorting it DESC. The same gap applies with tag 2: the tap for the new field hides the arrow and calls init(), so the new field is not sorted at all on that tap.

Here is an example with the present lines. The third column's label reads 涨跌幅, and the first tap calls findData("uppercent", "DESC") and sets tag 1. The label then becomes 涨跌额 and the user taps again. setSortType("up") sees a visible arrow with tag 1, so it calls findData("up", "ASC") and shows an up arrow for a field that was never shown descending. Under the new lines that second tap calls findData("up", "DESC") and shows the down arrow with tag 1. The following tap on the same label then goes to ASC as usual.

Here is a second example. The code column's arrow is visible with a null tag. Today a tap on the code header hides the other two arrows and stops there. findData is not called, and the arrow keeps whatever image it had. Under the new lines the same tap calls findData("code", "DESC"), sets the down arrow and sets tag 1. From there the normal cycle continues.

Both problems come from the same cycle written out three times with the same holes. I want one private step method that takes the arrow image, the field to sort by and a restart flag, and the three columns will all call it. The hidden case and the unknown-tag case become one default branch that starts the cycle at DESC. That branch shows the arrow, sets the down image and sets tag 1, in the same order the current DESC branches use. Tag 1 still goes to ASC with tag 2, and tag 2 still hides the arrow and calls init(). Only the state that used to do nothing changes.

I considered fixing each copy separately, by adding a default case to each inner switch and field tracking to setSortType. That keeps three copies that have already drifted. The code column carries the null-tag comment and the others do not. A single method makes the rule the same for every column by construction, and a future fourth column cannot bring the hole back.

I also considered storing the field name in sort_image's tag in place of the Integer. The activity or its layout probably relies on the tag being 1 or 2, so I do not want to change what the tag holds. Instead the controller gets a private field recording which field sort_image last ordered. The activity holds a single controller instance in mController, so that field lives as long as the screen and survives between taps. setSortType compares the incoming field with the stored one and passes restart = true when they differ, then stores the new one.

For reading the tag I check instanceof Integer instead of casting. A null tag and a tag of any other type then both fall into the default branch rather than one doing nothing and the other throwing. Visibility is checked before the tag in the same expression: a GONE arrow always restarts at DESC whatever stale tag it still carries. That matches today's behaviour for hidden arrows, where the tag is never consulted.

There are edge cases to check. On the first tap of the third column the stored field is null, so restart is true and the result is DESC, which is what a hidden arrow gives today anyway. If the code column is tapped while the third column is active, sort_image is hidden but the stored field stays. The next third-column tap with the same label finds the arrow GONE and starts at DESC, as before. If the label changed in between, it restarts at DESC too. With tag 2 and a changed label, the new field is sorted DESC instead of the list being reset by init(). That is the wanted outcome, since the tap is about a new field. A tap whose label is none of the three still never reaches setSortType, so that path is untouched.

The method takes an ImageView. The three arrows have setImageResource called on them, so they are ImageView or a subclass of it, and passing them needs an import of android.widget.ImageView. The bilingual comments marking the DESC and ASC states move into the helper so the intent stays annotated. The class comment gains a sentence saying a visible arrow with any other tag, or the third column after a field change, starts again at descending. The old comments in the code column and in setSortType describe the defects and are rewritten or dropped. The comment telling the reader that a missing tag does nothing would otherwise become false.

Nothing a caller relies on changes. register, the two listener methods and the price-list accessors keep their signatures, and only onClick's behaviour changes. setPriceInfoList still works as the activity calls it, and row taps are not touched. The order of calls to findData, setVisibility, setImageResource and setTag inside each step matches the current branches, so any observer of those calls sees the same sequence for the states that already worked.

A test should pin down four things. First, a visible code arrow with a null tag produces findData("code", "DESC") and tag 1 on the next tap. Second, the third column tapped with 涨跌幅 and then with 涨跌额 produces findData("uppercent", "DESC") followed by findData("up", "DESC"). Third, a third tap with the same label goes to ASC and tag 2. Fourth, the full hidden, DESC, ASC, init() cycle still completes unchanged for every column when the tags are well-formed.

@@ -4,14 +4,17 @@
  * attaches this object as the click or item-click listener depending on the code it is passed. Row
  * taps read priceInfoList, so setPriceInfoList must be called before any row can be tapped. The
  * sort state is kept on the activity's arrow images: visibility marks the active column, and an
- * Integer tag of 1 or 2 records descending or ascending. Each header click hides the other arrows,
- * so only one column is marked at a time.
+ * Integer tag of 1 or 2 records descending or ascending. A visible arrow with any other tag starts
+ * again at descending, and so does the third column when its label names a different field from the
+ * one it last sorted. Each header click hides the other arrows, so only one column is marked at a
+ * time.
  */
 package com.jalvirex.android.price.controllers;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ImageView;
 import android.widget.ListView;
 
 import com.jalvirex.adf.listeners.ListenerControllerAdapter;
@@ -38,6 +41,11 @@
 	 * reports.
 	 */
 	private List<PriceInfo> priceInfoList;
+	/**
+	 * Field that sort_image last ordered by, so that a change of the header's label restarts the
+	 * cycle at DESC instead of carrying over the previous field's step.
+	 */
+	private String sortField;
 
 	@Override
 	public void register(int i, View view) {
@@ -120,35 +128,7 @@
 			mActivity.now_price_image.setVisibility(View.GONE);
 			mActivity.sort_image.setVisibility(View.GONE);
 
-			// The cycle is: hidden → DESC with tag 1 → ASC with tag 2 → hidden and init(). The
-			// next click after that starts again at DESC.
-			if (mActivity.name_image.getVisibility() == View.GONE) {
-				mActivity.findData("code", "DESC");
-				/** 设置名称图片可见 */
-				mActivity.name_image.setVisibility(View.VISIBLE);
-				/** Tag标记为排序状态为 初始状态 */
-				mActivity.name_image.setImageResource(R.drawable.common_functionbar_arrow_down);
-				mActivity.name_image.setTag(1);
-			} else {
-				Integer orderTag = (Integer) mActivity.name_image.getTag();
-				// A missing tag becomes 0, which matches neither case, so the click does nothing
-				// more while the arrow stays visible.
-				int flag = orderTag == null ? 0 : orderTag;
-				switch (flag) {
-				case 1:
-					mActivity.findData("code", "ASC");
-					/** Tag标记为排序状态为 升序状态 */
-					mActivity.name_image.setImageResource(R.drawable.common_functionbar_arrow_up);
-					mActivity.name_image.setTag(2);
-					break;
-				case 2:
-					mActivity.name_image.setVisibility(View.GONE);
-					mActivity.init();
-					break;
-
-				}
-
-			}
+			stepOrder(mActivity.name_image, "code", false);
 			break;
 		default:
 			break;
@@ -159,31 +139,7 @@
 		case R.id.now_price_linearlayout:// 现价
 			mActivity.name_image.setVisibility(View.GONE);
 			mActivity.sort_image.setVisibility(View.GONE);
-			if (mActivity.now_price_image.getVisibility() == View.GONE) {
-				mActivity.findData("now", "DESC");
-				/** 设置现价图片可见 */
-				mActivity.now_price_image.setVisibility(View.VISIBLE);
-				/** Tag标记为排序状态为 初始状态 */
-				mActivity.now_price_image.setImageResource(R.drawable.common_functionbar_arrow_down);
-				mActivity.now_price_image.setTag(1);
-			} else {
-				Integer orderTag = (Integer) mActivity.now_price_image.getTag();
-				int flag = orderTag == null ? 0 : orderTag;
-				switch (flag) {
-				case 1:
-					mActivity.findData("now", "ASC");
-					/** Tag标记为排序状态为 升序状态 */
-					mActivity.now_price_image.setImageResource(R.drawable.common_functionbar_arrow_up);
-					mActivity.now_price_image.setTag(2);
-					break;
-				case 2:
-					mActivity.now_price_image.setVisibility(View.GONE);
-					mActivity.init();
-					break;
-
-				}
-
-			}
+			stepOrder(mActivity.now_price_image, "now", false);
 			break;
 
 		default:
@@ -213,33 +169,41 @@
 
 	/** 按指定字段排序 */
 	private void setSortType(String sort) {
-		// sort_image is shared by all three labels. If the label changes while the tag is 1, the
-		// next click sorts the new field ASC without first sorting it DESC.
-		if (mActivity.sort_image.getVisibility() == View.GONE) {
-			mActivity.findData(sort, "DESC");
+		// sort_image is shared by all three labels, so a field other than the one it last ordered
+		// starts again at DESC whatever step the arrow shows.
+		boolean restart = !sort.equals(sortField);
+		sortField = sort;
+		stepOrder(mActivity.sort_image, sort, restart);
+	}
+
+	/**
+	 * Steps one column's order. The cycle is: hidden → DESC with tag 1 → ASC with tag 2 → hidden
+	 * and init(). A visible arrow whose tag is neither 1 nor 2, or a restart, begins again at DESC,
+	 * so a click never leaves the list and the arrow as they were.
+	 */
+	private void stepOrder(ImageView image, String field, boolean restart) {
+		Object orderTag = image.getTag();
+		int flag = restart || image.getVisibility() == View.GONE || !(orderTag instanceof Integer) ? 0
+				: (Integer) orderTag;
+		switch (flag) {
+		case 1:
+			mActivity.findData(field, "ASC");
+			/** Tag标记为排序状态为 升序状态 */
+			image.setImageResource(R.drawable.common_functionbar_arrow_up);
+			image.setTag(2);
+			break;
+		case 2:
+			image.setVisibility(View.GONE);
+			mActivity.init();
+			break;
+		default:
+			mActivity.findData(field, "DESC");
 			/** 设置排序图片可见 */
-			mActivity.sort_image.setVisibility(View.VISIBLE);
+			image.setVisibility(View.VISIBLE);
 			/** Tag标记为排序状态为 初始状态 */
-			mActivity.sort_image.setImageResource(R.drawable.common_functionbar_arrow_down);
-			mActivity.sort_image.setTag(1);
-		} else {
-			Integer orderTag = (Integer) mActivity.sort_image.getTag();
-			int flag = orderTag == null ? 0 : orderTag;
-			switch (flag) {
-			case 1:
-				mActivity.findData(sort, "ASC");
-				/** Tag标记为排序状态为 升序状态 */
-				mActivity.sort_image.setImageResource(R.drawable.common_functionbar_arrow_up);
-				mActivity.sort_image.setTag(2);
-				break;
-			case 2:
-				mActivity.sort_image.setVisibility(View.GONE);
-				mActivity.init();
-				break;
-
-			}
-
-		}
-
+			image.setImageResource(R.drawable.common_functionbar_arrow_down);
+			image.setTag(1);
+			break;
+		}
 	}
 }
